When a gift list result arrives with a page list that is present but empty, the updater writes that empty list over the pages the widget already holds, and the leaf root widget gets the empty list too. A screen that would rather keep showing its last good pages has no way to ask for that. Let whoever creates the updater choose to keep the current pages in this case, on both widgets. The rest of such a result should still be processed as it is now. Updaters created the way they are today must behave exactly as before.

The condition that opens the update asks whether the request type is one of `giftPageRequestTypes`, whether the result is non-null and whether `giftPages` is non-null. It never asks whether the list holds anything. A null list therefore leaves the widget alone, while an empty list passes and is treated as a full replacement. From the panel's side both cases may mean that there is nothing new to show, yet only one of them wipes what is there.

Take a widget that holds three pages and a result of an accepted type whose `giftPages` is an empty list. Under the present lines `widget.giftPages` becomes a fresh empty `ArrayList`, and a non-null `leafRootWidget` has its `pageData.giftPages` pointed at the same empty list the result carries. The three pages are gone from both. With the new choice switched on, the widget keeps its three pages and the leaf's `pageData.giftPages` is not assigned at all.

I don't want to make this the rule for everyone. An empty list can be a legitimate answer, for instance when no gifts are on offer, and a screen that wants to reflect that has to keep clearing. So it becomes a boolean fixed at construction. The existing one-argument constructor stays and passes `false`, which means every updater built that way still overwrites with whatever list arrives. A final field also suits the class better than a setter, because the updater then can't change its mind between two results.

The simplest alternative is to add a non-empty test to the opening condition. That would skip the whole branch, and with it the rebuild of `realtimeGiftInfo`, which reads `strategyContext` from the result's `giftsInfo` rather than from the pages. The choice is about which pages are shown, so I hold back only the two page assignments and let the rest of the branch run on the new result. The consequence is that retained pages sit beside realtime info from a later result. That is what the request asks for, and the header comment should say so plainly, including that debug logging still follows the result.

Pages should only be held back when there is something to hold. If `widget.giftPages` is null or already empty, keeping it gains nothing, and leaving a null in place where an empty list is written today could surprise code that reads the field afterwards. So the rule has four parts: the option is on, the incoming list is empty, the widget's list is non-null, and the widget's list is non-empty. With the option on, a widget whose `giftPages` is null and an empty result, the new lines still store an empty `ArrayList`, just as the present ones do.

Order matters a little. The decision reads `widget.giftPages`, and the first assignment in the branch writes that same field. Asking the question again at the leaf would be fragile, since by then the widget may already have been written. I work it out once, before any write, keep it in a local, and use that local in both places, so the widget and its leaf always follow the same decision for a given result.

On the leaf side I leave `pageData.giftPages` untouched when pages are kept, rather than handing it the widget's list. The comment there says that the widget and the leaf hold separate list objects, and passing the widget's copy across would break that. The cost is that a leaf attached after the last non-empty result gets nothing from this call. Whatever sets up a new leaf probably supplies its pages, but that still has to be checked before a screen switches the option on.

A result with pages in it is unaffected by the option. If the widget holds three pages and the result brings two, the second part of the rule fails, so the widget gets a copy of the two and the leaf gets the result's own list, whichever constructor was used.

Tests should pin the option on with an empty result over a filled widget, checking that both page lists survive and that `realtimeGiftInfo` is nevertheless a new object. They should then cover the option on with a null or empty widget list, the option on with a non-empty result, and the one-argument constructor with an empty result, which must still clear both. The last one matters most, because it guards the behaviour existing screens get.

@@ -3,6 +3,10 @@
  * result has a page list. It copies the pages into the widget, rebuilds the realtime gift info,
  * and shares the pages with the leaf root widget. When a debug service and config exist, it also
  * hands the result to the debug gift logger.
+ *
+ * An updater built with keepPagesOnEmptyResult leaves the current pages of both widgets in place
+ * when a result carries an empty page list. The realtime gift info and the debug logging still
+ * follow that result.
  */
 package app.ui;
 
@@ -18,13 +22,28 @@
 /**
  * 礼物页面更新器：将礼物列表结果中的 giftPages 写入 Widget，
  * 更新实时礼物信息，并在存在调试服务时交给调试记录器。
+ * 可选择在结果的页面列表为空时保留现有页面。
  */
 public final class GiftPagesUpdater implements GiftResultCallback {
 
     public final GiftWidgetKotlin widget;
 
+    // 结果的页面列表为空时，是否保留现有页面
+    private final boolean keepPagesOnEmptyResult;
+
+    /** Creates an updater that always takes over the result's pages, even an empty list. */
     public GiftPagesUpdater(GiftWidgetKotlin widget) {
+        this(widget, false);
+    }
+
+    /**
+     * @param widget                 the widget whose pages are updated
+     * @param keepPagesOnEmptyResult true to keep the pages the widget already has when a result
+     *                               brings an empty page list, false to overwrite them
+     */
+    public GiftPagesUpdater(GiftWidgetKotlin widget, boolean keepPagesOnEmptyResult) {
         this.widget = widget;
+        this.keepPagesOnEmptyResult = keepPagesOnEmptyResult;
     }
 
     @Override
@@ -34,8 +53,12 @@
         if (GiftWidgetKotlin.giftPageRequestTypes.contains(i)
                 && giftListResult != null
                 && giftListResult.giftPages != null) {
+            // Decided once, before the widget is written, so the widget and its leaf always agree.
+            boolean keepCurrentPages = shouldKeepCurrentPages(giftListResult);
             // 更新礼物页面列表
-            widget.giftPages = new ArrayList<>(giftListResult.giftPages);
+            if (!keepCurrentPages) {
+                widget.giftPages = new ArrayList<>(giftListResult.giftPages);
+            }
             // 更新实时礼物信息
             widget.realtimeGiftInfo = new RealtimeGiftInfo(
                     giftListResult.giftsInfo.strategyContext,
@@ -43,7 +66,7 @@
             );
             // 更新叶子 widget 的页面数据
             GiftLeafRootWidget leafRootWidget = widget.leafRootWidget;
-            if (leafRootWidget != null) {
+            if (leafRootWidget != null && !keepCurrentPages) {
                 // The leaf widget gets the result's own list rather than the widget's copy, so the
                 // two hold separate list objects.
                 leafRootWidget.pageData.giftPages = giftListResult.giftPages;
@@ -71,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Pages are held back only when the option is on, the result's page list is empty and the
+     * widget has pages to keep. A widget without pages takes the empty list as usual.
+     */
+    private boolean shouldKeepCurrentPages(GiftListResult giftListResult) {
+        return keepPagesOnEmptyResult
+                && giftListResult.giftPages.isEmpty()
+                && widget.giftPages != null
+                && !widget.giftPages.isEmpty();
+    }
 }
